The sort part of every list query on the transfer-zone screen is written out five times: in the filter query, in the sort query, twice in the refresh/load-more query, and as a fixed deadline/desc pair in the first load. Each copy repeats the same rule: which sort button is checked, which order key it maps to, and whether its stored direction must be inverted. A later fix to that rule would have to be made five times, and it would be easy to miss one. The order and direction should be worked out in one place, and every request should stay exactly as it is today.

Every request this activity sends carries two sort keys, Order and EscType, whenever a sort button is checked. The value comes from whichever of inverst_date, inverst_rate and inverst_residue is checked, which map to "deadline", "field" and "progress". The direction has two sources. In the filter query and in both branches of requestDataFromServer it is Idesc applied to that button's stored field, because the field holds the direction for the next tap rather than the one in effect. In getNetReProduct it is the EscType argument that onClick passes before flipping the field. The first load hard-codes "deadline" and "desc".

That rule is copied in getNetReProductList as three if blocks. It is copied again in getNetReProduct, this time with the argument in place of Idesc. requestDataFromServer has it twice, once per branch, with each if block wrapped in its own try/catch, and the load-more copy is laid out slightly differently from the refresh copy. The logic is easy to get wrong: Idesc inverts, Idesc1 next to it does not, and the argument path must not be inverted at all. Having five hand-maintained copies is the real weakness here. If, for example, a fourth sort button were added, or the inversion were ever moved, every copy would need the same change.

I want a single private method that takes the JSONObject and an optional explicit direction. It works out the checked button's order key and stored field. If nothing is checked it returns without putting anything. Otherwise it puts Order, and then EscType: the explicit direction if one was given, and otherwise Idesc of the stored field. Passing null to mean "derive it from the field" covers the filter, refresh and load-more paths. Passing the argument covers the sort path. Passing "desc" covers the first load. The method declares JSONException, so each caller keeps its existing catch.

I keep three independent ifs rather than an else-if chain. The old copies were independent ifs that each overwrote Order and EscType, so if more than one button were ever checked, the last of date, rate and residue won. The RadioGroup should make that impossible, but independent ifs that overwrite local variables keep exactly the same precedence, so there is nothing to argue about. When no sort button is checked, neither key is put, just as no block ran before. That state can probably occur, since the filter button is itself a RadioButton and may share the group.

I considered folding Series and the two filter keys into the same method, since they also repeat. But in every caller they sit inside the try block next to the paging keys, and those paging keys differ between callers. The first three methods use "Pageindex" with string values, while requestDataFromServer uses "PageIndex" and an int PageSize. Those keys are part of what the server receives, so I leave them exactly as they are. The filter lines are four plain puts with no inversion logic. The sort rule is where the subtlety lives, and that is what I centralise. Keeping the scope there also means each caller's paging stays visible where it is built.

Key order in the JSON should not shift. The old code put Order and EscType after Series and the filters, and the new call sits at the same point. In getNetReProductList and getNetReProduct it replaces the three if blocks at the end of the try. In requestDataFromServer the paging try still comes first and the single order call follows it. If the JSONObject keeps insertion order, the serialised text is unchanged as well.

The first load is the one place where behaviour rests on an invariant. It used to put "deadline" unconditionally. Now it asks the helper with "desc", so the order comes from the checked button. getNetReProductListStart is only called from onStart, right after inverst_date.setChecked(true), so the checked button is always the date button at that point. The result is still Order "deadline" and EscType "desc". I rewrite the comment above that request to say this instead of "always ordered by deadline", so nobody later calls it from somewhere the date button might not be checked. Its success callback already assumes the date button too, since it sets the date arrow and stores "esc" in inverst_date_below, so this does not add a new assumption.

For getNetReProduct, ordering matters. onClick calls it and only afterwards flips the field, and the helper uses the field only when the explicit direction is null. Because getNetReProduct always passes its non-null argument, the flip timing cannot leak into the request. The Order argument of getNetReProduct remains unused, as before: the key still comes from the checked button, and the existing comment there already says so.

Here is a worked example. The date button is checked and inverst_date_below is "esc", which is the state after the first load succeeds. A pull-to-refresh today runs the second branch's date block, which puts Order "deadline" and EscType Idesc("esc"), that is "desc". With the helper, requestDataFromServer(false) calls it with null, the date if sets order "deadline" and below "esc", and it puts "deadline" and "desc". The values are the same and so is their position after InvestTime.

A second example. The user taps the rate button when inverst_rate_below is "desc". onClick calls getNetReProduct("field", "desc"). Today its rate block puts Order "field" and EscType "desc". Now the helper receives "desc", finds rate checked, and puts "field" and "desc". onClick then stores "esc". A following load-more increments page and calls the helper with null, giving Order "field" and EscType Idesc("esc") = "desc", exactly what the old load-more copy produced.

Exceptions are handled a little differently in requestDataFromServer. Before, each if block of order puts had its own try/catch. Now a single try/catch wraps the helper call in each branch. JSONObject.put with a non-null key and a String value cannot really throw, so there is no practical difference. In the other three methods the call sits inside the existing try, so their catch blocks cover it as they did before.

Nothing outside this class depends on the changed code. The fragment only starts the activity with a plain Intent, and the Robolectric test only builds it through setup(). Both still behave the same. setup() runs onStart, which sends the first load with a checked date button and so gets the same deadline/desc request. The new method is private, and no field, listener or callback changes. Idesc and Idesc1 stay as they are. Idesc now has one caller inside the helper instead of nine scattered ones.

A test should pin the request text for each state, ideally by capturing the JSON handed to NetAsyncTask if that can be shadowed, and that still has to be checked. The cases are: date checked with a stored "esc", which should give deadline/desc on refresh and load-more; rate checked after one tap, which should give field/desc on the sort and then field/desc on load-more; residue after two taps, which should give progress/esc on the second sort; and no sort button checked after the filter popup is dismissed, which should produce no Order or EscType key. The first load should still show deadline/desc.

The changes, then, are: the helper itself, placed just before requestDataFromServer; single calls in getNetReProductList and getNetReProduct; one try/call per branch of requestDataFromServer; and the first load using the helper, with its comment corrected. Every other comment in these regions stays true. In particular, the ones that say the direction goes through Idesc, or that EscType comes from the argument, still describe what happens.

@@ -491,8 +491,9 @@
 	 */
 	private void getNetReProductListStart() {
 		Resources res = getResources();
-		// The first load always asks for page 0 of 5 items ordered by deadline descending, plus
-		// any filter already chosen.
+		// The first load asks for page 0 of 5 items, plus any filter already chosen, ordered by the
+		// checked button in descending direction. onStart checks the date button just before
+		// calling this, so the order is always deadline descending.
 		JSONObject json = Utils.getJson();
 		try {
 			json.put("Pageindex", "0");
@@ -504,8 +505,7 @@
 			if (!TextUtils.isEmpty(InvestTime)) {
 				json.put("InvestTime", invid);
 			}
-			json.put("Order", "deadline");// 字段
-			json.put("EscType", "desc");
+			putOrder(json, "desc");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -562,18 +562,7 @@
 			if (!TextUtils.isEmpty(InvestTime)) {
 				json.put("InvestTime", invid);
 			}
-			if (inverst_date.isChecked()) {
-				json.put("Order", "deadline");
-				json.put("EscType", Idesc(inverst_date_below));
-			}
-			if (inverst_rate.isChecked()) {
-				json.put("Order", "field");
-				json.put("EscType", Idesc(inverst_rate_below));
-			}
-			if (inverst_residue.isChecked()) {
-				json.put("Order", "progress");
-				json.put("EscType", Idesc(inverst_residue_below));
-			}
+			putOrder(json, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -625,18 +614,7 @@
 			if (!TextUtils.isEmpty(InvestTime)) {
 				json.put("InvestTime", invid);
 			}
-			if (inverst_date.isChecked()) {
-				json.put("Order", "deadline");
-				json.put("EscType", EscType);
-			}
-			if (inverst_rate.isChecked()) {
-				json.put("Order", "field");
-				json.put("EscType", EscType);
-			}
-			if (inverst_residue.isChecked()) {
-				json.put("Order", "progress");
-				json.put("EscType", EscType);
-			}
+			putOrder(json, EscType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -702,6 +680,34 @@
 			str = "desc";
 		}
 		return str;
+	}
+
+	/**
+	 * Puts the Order and EscType of the checked sort button into a list query. With escType null
+	 * the direction in effect is sent, which Idesc derives from that button's stored next
+	 * direction; otherwise escType is sent as given. Should several buttons be checked, the last
+	 * of date, rate and residue wins; with none checked neither key is put.
+	 */
+	private void putOrder(JSONObject json, String escType) throws JSONException {
+		String order = null;
+		String below = null;
+		if (inverst_date.isChecked()) {
+			order = "deadline";
+			below = inverst_date_below;
+		}
+		if (inverst_rate.isChecked()) {
+			order = "field";
+			below = inverst_rate_below;
+		}
+		if (inverst_residue.isChecked()) {
+			order = "progress";
+			below = inverst_residue_below;
+		}
+		if (order == null) {
+			return;
+		}
+		json.put("Order", order);
+		json.put("EscType", escType != null ? escType : Idesc(below));
 	}
 
 	/**
@@ -732,31 +738,10 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			if (inverst_date.isChecked()) {
-
-				try {
-					json.put("Order", "deadline");
-					json.put("EscType", Idesc(inverst_date_below));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-			if (inverst_rate.isChecked()) {
-				try {
-					json.put("Order", "field");
-					json.put("EscType", Idesc(inverst_rate_below));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inverst_residue.isChecked()) {
-				try {
-					json.put("Order", "progress");
-					json.put("EscType", Idesc(inverst_residue_below));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			try {
+				putOrder(json, null);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		} else {
 			try {
@@ -772,29 +757,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (inverst_date.isChecked()) {
-				try {
-					json.put("Order", "deadline");
-					json.put("EscType", Idesc(inverst_date_below));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inverst_rate.isChecked()) {
-				try {
-					json.put("Order", "field");
-					json.put("EscType", Idesc(inverst_rate_below));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inverst_residue.isChecked()) {
-				try {
-					json.put("Order", "progress");
-					json.put("EscType", Idesc(inverst_residue_below));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			try {
+				putOrder(json, null);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		new NetAsyncTask(this, ReProductList.class,
